The quick note dialog treats its title and body the same way in several places, yet each place spells the rule out twice, once per field. Reading the draft repeats a null check and a text read, the emptiness test repeats its condition, and the optional hints from the launching intent repeat a fetch-and-test with assignments buried in the conditions. A fix to one field can easily miss the other. State each rule once and have both fields share it. Drafts, emptiness, hints and behaviour before the views exist must stay exactly as they are.

The dialog has two text fields, titleField and messageField, and three pieces of code treat them as a pair. getCurrentNoteState copies each field's text into a QuickNoteValues under its key, isNoteEmpty asks whether both are blank, and onCreate replaces each hint when the intent carries one. In all three the rule is identical for both fields, and only the field plus a key or extra name differs. The code still writes the rule out in full each time.

The cost is that the two halves can drift apart. If someone changes how a missing field is treated for the title and forgets the body, nothing in the code objects. The hint block is the hardest to read: it declares titleHint and textHint together on one line, then assigns each inside an if condition and compares the result with null in the same expression. Those variables also stay in scope for the rest of onCreate, although each is needed only for a moment.

I want one small private helper per rule. putFieldText takes the values, a key and a field, and stores the text only if the field exists. isFieldEmpty answers the question for a single field, so isNoteEmpty becomes a plain conjunction of two calls. applyHintExtra reads a named string extra and sets the hint when it is there. All three can be static, since they work only on their arguments. The first two sit beside the draft methods that use them, and the hint helper goes near the end of the class, after the other intent helper.

The alternative the code hints at is a loop over the keys from getNoteFields with a lookup from key to field. With two fields that costs more than it saves: I would need a map or a switch, and it would have to cope with fields that are still null. It also would not help with the hints, which are identified by extra names and not by QuickNoteKey. Leaving the two calls explicit keeps the pairing of key and field obvious at the place where it matters.

The null handling is the part I must not disturb. The present comments say the draft can be asked for before onCreate has found the views, or after it ended early for an unusable account. A null field must therefore leave its key unset, not store an empty string, because applying an empty string default is a reader's decision. putFieldText keeps that distinction by doing nothing for null. The comment in onCreate that says the state methods check for null fields should now say that they go through helpers which accept them, and the explanation of when fields are null moves to putFieldText.

Take a title of "Milk" and a body of one space. Today getCurrentNoteState stores "Milk" under TITLE and " " under CONTENT, and isNoteEmpty returns false because the title has length 4. Through the helpers the same two values are stored, and isFieldEmpty(titleField) is false, so the conjunction is false as well. With both fields still null, today nothing is stored and isNoteEmpty returns true; the helpers give an empty set of values and true again.

For the hints, suppose the intent has EXTRA_TITLE_HINT set to "Subject" and no EXTRA_TEXT_HINT. Today the title shows "Subject" and the body keeps its own hint, because the second extra comes back null. applyHintExtra gives the same outcome for each call. An extra that is present but empty is not null, so it still replaces the hint, exactly as it does now. I keep the test as a null comparison for that reason and avoid TextUtils.isEmpty.

Nothing changes for other classes. TitleEditorActionListener reaches messageField directly to move focus, and that field keeps its name and access. Tests should pin down the draft and emptiness with null fields, a whitespace-only body counting as not empty, and an intent carrying just one of the two hints, checked once for each side so that swapped arguments would show up.

@@ -68,14 +68,8 @@
     @Override
     protected QuickNoteValues getCurrentNoteState() {
         QuickNoteValues values = new QuickNoteValues();
-        // The null checks cover calls made before onCreate has found the views, or after onCreate
-        // ended early for an unusable account.
-        if (titleField != null) {
-            values.putValue(QuickNoteKey.TITLE, titleField.getText().toString());
-        }
-        if (messageField != null) {
-            values.putValue(QuickNoteKey.CONTENT, messageField.getText().toString());
-        }
+        putFieldText(values, QuickNoteKey.TITLE, titleField);
+        putFieldText(values, QuickNoteKey.CONTENT, messageField);
         return values;
     }
 
@@ -83,8 +77,20 @@
     protected boolean isNoteEmpty() {
         // Empty means each field is missing or has zero length. A body holding a single space
         // counts as not empty.
-        return (titleField == null || titleField.getText().length() == 0)
-                && (messageField == null || messageField.getText().length() == 0);
+        return isFieldEmpty(titleField) && isFieldEmpty(messageField);
+    }
+
+    private static void putFieldText(QuickNoteValues values, QuickNoteKey key, EditText field) {
+        // The field is null in calls made before onCreate has found the views, or after onCreate
+        // ended early for an unusable account. Its key is then left unset.
+        if (field != null) {
+            values.putValue(key, field.getText().toString());
+        }
+    }
+
+    private static boolean isFieldEmpty(EditText field) {
+        // A field can be null for the same reasons as in putFieldText.
+        return field == null || field.getText().length() == 0;
     }
 
     @Override
@@ -181,7 +187,7 @@
         Intent inIntent = getIntent();
 
         // An unusable account ends the activity before any view is bound, which is why the state
-        // methods check for null fields.
+        // methods go through helpers that accept null fields.
         if (!getAccount().isUsable()){
             log3.error("Current account not signed in" ,null);
             finish();
@@ -228,14 +234,9 @@
         Account2 theAccount = AccountUtils.accountManager().getAccountById(AppPrefs.quickNotificationNoteContext.getValue());
         accountSpinner.setSelection(accountAdapter.indexOfAccount(theAccount));
 
-        String titleHint,textHint;
         // Hints from the intent replace the layout's hints only when the extras are present.
-        if((titleHint = inIntent.getStringExtra("EXTRA_TITLE_HINT")) != null){
-            titleField.setHint(titleHint);
-        }
-        if((textHint = inIntent.getStringExtra("EXTRA_TEXT_HINT")) != null){
-            messageField.setHint(textHint);
-        }
+        applyHintExtra(titleField, inIntent, "EXTRA_TITLE_HINT");
+        applyHintExtra(messageField, inIntent, "EXTRA_TEXT_HINT");
         accountSpinner.setVisibility((isQuickNoteIntent(inIntent) && getAccount().isUsable() &&
                 getAccount().getAccountInfo().isBusinessAccount()) ? View.VISIBLE: View.GONE);
         titleField.addTextChangedListener(this);
@@ -256,4 +257,12 @@
                 .equals(intent.getAction()));
     }
 
+    private static void applyHintExtra(EditText field, Intent intent, String extraName) {
+        // An extra that is present but empty still replaces the hint.
+        String hint = intent.getStringExtra(extraName);
+        if (hint != null) {
+            field.setHint(hint);
+        }
+    }
+
 }
